The notebook cover always puts its spine on the left edge. A notebook bound on the right, as in right-to-left scripts or when a cover is shown as the back of a book, cannot be drawn. Everything that makes up the spine is tied to the left side: the spine strip, its fold bands, the seam, the stitching and the title position. Callers should be able to ask for the spine on the right with a simple switch, setSpineOnRight(boolean), and read it back with isSpineOnRight(). The default, left-bound look must stay exactly as it is today.

Today onDraw computes one number for the spine, narrowPart, and uses it as an absolute x coordinate everywhere. The main cover gradient covers the range narrowPart to w. The spine gradient covers 0 to narrowPart. The two fold bands are placed at -foldSize to foldSize and at foldSize to foldSize * 3. The seam line is drawn at x = narrowPart. The stitched outline starts at narrowPart + sewPadding and wraps round the right-hand corners. The spine's stitched rectangle begins at -sewLine so that its left side falls off the canvas. The title's left edge is (w + narrowPart - tw) / 2. Every one of these positions assumes the spine hugs the left border. No parameter moves it, and a right-bound cover would need a whole separate view.

The simplest-looking fix is to mirror the canvas, using a scale of -1 around the centre, and then call the existing drawing code. I am not doing that, for two reasons. First, the title bitmap would be flipped, so the text would read backwards. I would have to restore the canvas and draw the title in a second pass anyway. Second, a mirror also flips the TL_BR main gradient, so the cover would suddenly look lit from the top right. The +1 pixel nudges in the stitched path would also move to the left edge. I would rather keep the lighting as it is and state the mirrored geometry directly, so each shape is placed on purpose.

The switch is a plain boolean field that defaults to false. A setter and a getter sit next to the constructor, and callers use them by name. The setter calls invalidate() only when the value actually changes, so setting the same value in a bind loop does not force a redraw. I am not adding an XML attribute. That would need a styleable declaration in another file, and the constructor currently ignores its attribute set.

In onDraw, right after narrowPart is known, I derive four extents: spineLeft, spineRight, coverLeft and coverRight. With the spine on the left they are 0, narrowPart, narrowPart and w. Mirrored, they are w - narrowPart, w, 0 and w - narrowPart. The main cover and the spine then take their bounds from these values instead of literal 0, narrowPart and w. In the default case they produce exactly the same rectangles as today.

The corner radii have to follow the spine. The main cover currently rounds only its top-right and bottom-right corners, and the spine rounds only its outer left ones. Mirrored, the cover rounds its left pair, { radius, radius, 0, 0, 0, 0, radius, radius }, and the spine rounds its right pair, { 0, 0, innerRadius, innerRadius, innerRadius, innerRadius, 0, 0 }. The comment above those radii describes left and right literally. I will reword it as "away from the spine" and "outer" so it stays true in both cases.

The spine gradient runs LEFT_RIGHT from cover_side_grad1 at the outer edge to cover_side_grad2 at the seam. To keep that shading when the spine moves right, the orientation becomes RIGHT_LEFT. Grad1 then still sits at the book's outer edge and grad2 at the seam. The main cover keeps TL_BR in both cases, so the light source does not jump when the switch is flipped.

The fold bands use a symmetric three-colour gradient, grad1, grad2, grad1, so their orientation does not matter and only their positions move. The first band deliberately hangs half off the canvas on the left. Mirrored, it has to hang half off the right edge, running from w - foldSize to w + foldSize. The second band sits just inside it, from w - foldSize * 3 to w - foldSize. The existing comment about the left half being off the canvas gets a note about the mirrored case.

The seam line simply moves to the boundary between spine and cover. With the spine on the left that is spineRight, which equals narrowPart. Mirrored it is spineLeft, which equals w - narrowPart.

The stitched outline is the largest piece. It is an open-ended rounded shape whose straight closing side runs along the seam. Mirrored, it starts at w - narrowPart - sewPadding on the top stitch line and runs left to sewPadding + sewCorners. It then turns the top-left corner with arcTo over the square from sewPadding to sewPadding + sewCorners * 2, starting at 270 degrees with a sweep of -90. In Android's y-down angles, 270 is the top of the oval and 180 is its left point, so this corner is traced anticlockwise on screen, just as the original traces its corners clockwise. The path goes down the left side to h - sewPadding - sewCorners. The bottom-left arc starts at 180 and sweeps -90 to 90, the bottom point. The path then returns along the bottom and closes back up along the seam side.

The original pushes its right and bottom edges one pixel further out with + 1. The bottom edge keeps that offset in the mirrored path. For the new left edge I keep sewPadding with no offset. The + 1 most likely compensates for how the far, right and bottom, edges land on pixel boundaries, and that does not carry over to the near edge. This is the one place where the mirrored outline is deliberately not an exact reflection. A visual check on a device should confirm it reads as even.

The spine's stitched rectangle currently starts at -sewLine, so its left side disappears off the canvas and only three sides show on the spine. Mirrored, the rectangle runs from w - narrowPart + sewPadding to w + sewLine. Its right side is now the hidden one, and the visible sides sit on the right-hand spine with the same padding from the seam.

For the title, the current expression (w + narrowPart - tw) / 2 is the centre of the range narrowPart to w, minus half the title width. Written as (coverLeft + coverRight - tw) / 2, it is literally the same arithmetic when the spine is on the left, and it centres over 0 to w - narrowPart when mirrored. The vertical position at 40% of the height does not depend on the spine and stays as it is. The title comment's worked example keeps its numbers and gains the mirrored counterpart.

Here is an example with w = 400 and h = 600. narrowPart is 72, as the existing comment already works out, and foldSize is (int) 7.2, which is 7. Today, and still with the switch off, the spine covers 0 to 72 and the cover 72 to 400. The fold bands are at -7 to 7 and 7 to 21, the seam is at x = 72, and a 200-pixel-wide title gets tLeft = 136. With the switch on, the spine covers 328 to 400 and the cover 0 to 328. The fold bands sit at 393 to 407 and 379 to 393, the seam is at x = 328, and the title gets tLeft = (0 + 328 - 200) / 2 = 64. A portrait view (w = 300, h = 500) gives narrowPart 54, so the mirrored spine starts at 246 and the title of that width lands at 23.

A test should pin down three things. The default is false, and the drawing calls with the default are identical to the current ones, including the title at 136 for the 400 by 600 case. Turning the switch on yields the mirrored extents above. setSpineOnRight only invalidates on a real change. Nothing outside the class refers to these drawing internals, and the constructor signature is unchanged, so layouts that inflate the view keep working without modification.

@@ -24,8 +24,23 @@
 
 public class CoverView extends View {
 
+	// When true the spine is drawn along the right edge instead of the left, for notebooks bound on
+	// the right.
+	private boolean spineOnRight = false;
+
 	public CoverView(Context context, AttributeSet atribs) {
 		super(context, atribs);
+	}
+
+	public void setSpineOnRight(boolean spineOnRight) {
+		if (this.spineOnRight != spineOnRight) {
+			this.spineOnRight = spineOnRight;
+			invalidate();
+		}
+	}
+
+	public boolean isSpineOnRight() {
+		return spineOnRight;
 	}
 
 	@Override
@@ -44,29 +59,44 @@
 		// 400 times the factor gives a spine of 72 pixels.
 		int narrowPart = (int) ((w + squareSize) / 2 * 0.18181819F);
 
+		// Horizontal extents of the spine and of the main cover; the spine hugs the left edge unless
+		// spineOnRight is set, in which case it hugs the right one.
+		int spineLeft = spineOnRight ? w - narrowPart : 0;
+		int spineRight = spineLeft + narrowPart;
+		int coverLeft = spineOnRight ? 0 : narrowPart;
+		int coverRight = spineOnRight ? w - narrowPart : w;
+
 		// main layer
 		int[] colors = { res.getColor(R.color.cover_main_grad1),
 				res.getColor(R.color.cover_main_grad2) };
 		GradientDrawable covredge = new GradientDrawable(
 				GradientDrawable.Orientation.TL_BR, colors);
 		covredge.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		// Radii are pairs for top-left, top-right, bottom-right and bottom-left, so only the right
-		// corners are rounded here, while the spine below rounds only its left ones.
-		covredge.setCornerRadii(new float[] { 0, 0, radius, radius, radius,
-				radius, 0, 0 });
-		covredge.setBounds(new Rect(narrowPart, 0, w, h));
+		// Radii are pairs for top-left, top-right, bottom-right and bottom-left, so only the corners
+		// away from the spine are rounded here, while the spine below rounds only its outer ones.
+		float[] coverRadii = spineOnRight
+				? new float[] { radius, radius, 0, 0, 0, 0, radius, radius }
+				: new float[] { 0, 0, radius, radius, radius, radius, 0, 0 };
+		covredge.setCornerRadii(coverRadii);
+		covredge.setBounds(new Rect(coverLeft, 0, coverRight, h));
 		covredge.setDither(true);
 		covredge.draw(canvas);
 
 		// draw covered sides
 		colors = new int[] { res.getColor(R.color.cover_side_grad1),
 				res.getColor(R.color.cover_side_grad2) };
+		// The first colour always sits at the outer edge of the book and the second at the seam.
 		GradientDrawable covredside = new GradientDrawable(
-				GradientDrawable.Orientation.LEFT_RIGHT, colors);
+				spineOnRight ? GradientDrawable.Orientation.RIGHT_LEFT
+						: GradientDrawable.Orientation.LEFT_RIGHT, colors);
 		covredside.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		covredside.setCornerRadii(new float[] { innerRadius, innerRadius, 0, 0,
-				0, 0, innerRadius, innerRadius });
-		covredside.setBounds(new Rect(0, 0, narrowPart, h));
+		float[] spineRadii = spineOnRight
+				? new float[] { 0, 0, innerRadius, innerRadius, innerRadius,
+						innerRadius, 0, 0 }
+				: new float[] { innerRadius, innerRadius, 0, 0, 0, 0,
+						innerRadius, innerRadius };
+		covredside.setCornerRadii(spineRadii);
+		covredside.setBounds(new Rect(spineLeft, 0, spineRight, h));
 		covredside.setDither(true);
 		covredside.draw(canvas);
 
@@ -81,15 +111,25 @@
 		covredsidefold.setDither(true);
 
 		// Starting at -foldSize puts the left half of this band off the canvas, so only its fading
-		// half shows at the edge.
-		covredsidefold.setBounds(new Rect(-foldSize, 0, foldSize, h));
-		covredsidefold.draw(canvas);
-
-		covredsidefold.setBounds(new Rect(foldSize, 0, foldSize * 3, h));
-		covredsidefold.draw(canvas);
+		// half shows at the edge; when mirrored, ending at w + foldSize hides its right half instead.
+		if (spineOnRight) {
+			covredsidefold.setBounds(new Rect(w - foldSize, 0, w + foldSize, h));
+			covredsidefold.draw(canvas);
+
+			covredsidefold.setBounds(new Rect(w - foldSize * 3, 0, w - foldSize,
+					h));
+			covredsidefold.draw(canvas);
+		} else {
+			covredsidefold.setBounds(new Rect(-foldSize, 0, foldSize, h));
+			covredsidefold.draw(canvas);
+
+			covredsidefold.setBounds(new Rect(foldSize, 0, foldSize * 3, h));
+			covredsidefold.draw(canvas);
+		}
 
 		// draw covered side center line
-		canvas.drawLine(narrowPart, 0, narrowPart, h,
+		int seam = spineOnRight ? spineLeft : spineRight;
+		canvas.drawLine(seam, 0, seam, h,
 				UG.getCoverSidePaint(getContext()));
 
 		// draw sew line
@@ -98,34 +138,56 @@
 		float sewCorners = res.getDimension(R.dimen.cover_sew_radius);
 		Paint sewPaint = UG.getCoverSewPaint(getContext(), squareSize);
 		Path sewPath = new Path();
-		// The outline starts inside the spine, runs to the right edge, turns the two right corners
-		// with quarter arcs and returns; the +1 offsets push the right and bottom edges one pixel
-		// further out.
-		sewPath.moveTo(narrowPart + sewPadding, sewPadding);
-		sewPath.lineTo(w - sewPadding - sewCorners, sewPadding);
-		sewPath.arcTo(new RectF(w - sewPadding - sewCorners * 2, sewPadding,
-				w - sewPadding + 1, sewPadding + sewCorners * 2), 270, 90);
-		sewPath.lineTo(w - sewPadding + 1, h - sewPadding - sewCorners);
-		sewPath.arcTo(new RectF(w - sewPadding - sewCorners * 2, h
-				- sewPadding - sewCorners * 2, w - sewPadding + 1, h
-				- sewPadding + 1), 0, 90);
-		sewPath.lineTo(narrowPart + sewPadding, h - sewPadding + 1);
+		if (spineOnRight) {
+			// Mirrored outline: starts sewPadding left of the seam, runs to the left edge, turns the
+			// two left corners with quarter arcs swept backwards and returns; only the bottom edge
+			// keeps its +1 offset.
+			sewPath.moveTo(w - narrowPart - sewPadding, sewPadding);
+			sewPath.lineTo(sewPadding + sewCorners, sewPadding);
+			sewPath.arcTo(new RectF(sewPadding, sewPadding, sewPadding
+					+ sewCorners * 2, sewPadding + sewCorners * 2), 270, -90);
+			sewPath.lineTo(sewPadding, h - sewPadding - sewCorners);
+			sewPath.arcTo(new RectF(sewPadding, h - sewPadding - sewCorners
+					* 2, sewPadding + sewCorners * 2, h - sewPadding + 1), 180,
+					-90);
+			sewPath.lineTo(w - narrowPart - sewPadding, h - sewPadding + 1);
+		} else {
+			// The outline starts inside the spine, runs to the right edge, turns the two right
+			// corners with quarter arcs and returns; the +1 offsets push the right and bottom edges
+			// one pixel further out.
+			sewPath.moveTo(narrowPart + sewPadding, sewPadding);
+			sewPath.lineTo(w - sewPadding - sewCorners, sewPadding);
+			sewPath.arcTo(new RectF(w - sewPadding - sewCorners * 2, sewPadding,
+					w - sewPadding + 1, sewPadding + sewCorners * 2), 270, 90);
+			sewPath.lineTo(w - sewPadding + 1, h - sewPadding - sewCorners);
+			sewPath.arcTo(new RectF(w - sewPadding - sewCorners * 2, h
+					- sewPadding - sewCorners * 2, w - sewPadding + 1, h
+					- sewPadding + 1), 0, 90);
+			sewPath.lineTo(narrowPart + sewPadding, h - sewPadding + 1);
+		}
 		sewPath.close();
 
 		canvas.drawPath(sewPath, sewPaint);
 		// The left edge is at -sewLine, so the left side of this rectangle sits off the canvas and
-		// only its top, bottom and right sides show on the spine.
-		canvas.drawRect(new RectF(-sewLine, sewPadding, narrowPart
-				- sewPadding, h - sewPadding), sewPaint);
+		// only its top, bottom and right sides show on the spine; when mirrored, the right edge is
+		// at w + sewLine and the right side is the hidden one.
+		if (spineOnRight) {
+			canvas.drawRect(new RectF(w - narrowPart + sewPadding, sewPadding, w
+					+ sewLine, h - sewPadding), sewPaint);
+		} else {
+			canvas.drawRect(new RectF(-sewLine, sewPadding, narrowPart
+					- sewPadding, h - sewPadding), sewPaint);
+		}
 
 		// draw title
 		BitmapDrawable title = ((BitmapDrawable) res
 				.getDrawable(R.drawable.cover_title));
 		int tw = title.getIntrinsicWidth();
 		int th = title.getIntrinsicHeight();
-		// Centres the title over the cover area right of the spine: with w=400, narrowPart=72 and
-		// tw=200, tLeft=(472-200)/2=136; its vertical centre is at 40% of the height.
-		int tLeft = (w + narrowPart - tw) / 2;
+		// Centres the title over the cover area beside the spine: with w=400, narrowPart=72 and
+		// tw=200, tLeft=(472-200)/2=136, or (328-200)/2=64 with the spine on the right; its
+		// vertical centre is at 40% of the height.
+		int tLeft = (coverLeft + coverRight - tw) / 2;
 		int tTop = (int) (h * 0.4 - (th / 2));
 
 		title.setBounds(new Rect(tLeft, tTop, tLeft + tw, tTop + th));
